The two bodies of the theme content callback repeat the same scaffolding. Each casts the composer and the change mask on its own and returns Unit on its own. Each also spells out the skip test "masked bits equal 2 and x() is true", differing only in the mask. The default branch only compiles because it reuses variables declared inside case 0. This is fragile and makes the two mask values easy to confuse. The callback should read as one shared preamble, one shared skip rule and one exit. Every kind must keep exactly its current behaviour.

The invoke method switches on kind and does the same opening work in both arms. Case 0 declares p_2 $composer and int $changed from o1 and o2. The default arm assigns to those same names again without declaring them. That is legal Java only because the declarations in case 0 are in scope for the rest of the switch block, even though the default arm never runs case 0's code. Someone reordering the cases, or wrapping case 0 in its own braces, would get a compile error in the default arm. The root cause is that setup shared by every kind lives inside one particular kind.

The skip test is the second duplication. Case 0 checks ($changed & 0xB) == 2 && $composer.x(). The default arm checks ($changed & 3) == 2 && $composer.x(). The shape is identical and only the mask differs. The existing comments work hard to explain that difference with worked examples, which shows the contrast is the subtle part. Bare literals 0xB and 3 sitting in two near-identical conditions are exactly where a later edit could swap or mistype one. Each arm also ends with its own return Unit.INSTANCE, with the same value returned in both places.

My plan is to hoist the two casts above the switch, so both arms share one declaration. Next I introduce a small static predicate, canSkip, that takes the composer, the mask value and the mask. It returns ($changed & mask) == 2 && $composer.x(). Two named constants, CONTENT_SKIP_MASK with 0xB and SCOPED_SKIP_MASK with 3, say which body uses which mask. Each arm then ends with break, and a single return Unit.INSTANCE follows the switch.

I considered moving the long default body, from the modifier lookup through p(true), into its own private method. That would shorten invoke further. But it would re-indent and relocate about thirty lines without changing any of them. It also risks disturbing the careful ordering the comments there describe: values gathered before T(), content's calls falling between T() and p(true). The duplication is in the scaffolding, not the body, so I leave the body where it is.

I also considered passing the mask through a lookup keyed by kind. There are only two bodies, and the default arm covers every kind other than 0. A lookup would need its own fallback rule and would hide the plain case-0/default split that the class comment describes. Two constants and one predicate are simpler and more direct.

Behaviour has to match exactly, and the short-circuit order is where that could slip. Today x() is consulted only after the mask comparison succeeds. The predicate keeps the && order, so x() is still never called when the masked bits are not 2. The casts also happen in the same order as before: o1 to p_2 first, then o2 to Number. A wrong argument type still raises the same ClassCastException, only from a line above the switch instead of inside it. Callers cannot tell the difference. Hoisting is safe because both arms need both values and nothing runs before the casts.

Two examples with x() returning true show that nothing moves. For kind 0 with $changed 10: 10 & 0xB is 10, which is not 2, so content.invoke($composer, 0) runs. That holds both before and after, since canSkip with CONTENT_SKIP_MASK computes the same 10. For any other kind with $changed 10: 10 & 3 is 2, so L() runs and the scoped body is skipped, now through canSkip with SCOPED_SKIP_MASK. With $changed 6, both kinds take the L() path, because 6 & 0xB and 6 & 3 are both 2. If x() returns false, every case falls through to the body, as it does now.

On the caller side, AppTheme builds the callback with kind 0 and hands it to Z.f_2.b. Its constructor signature and the public kind and content fields stay as they are, so that line compiles and behaves as before. The new constants and the predicate are private, so no other class gains a dependency on them.

The comments need a little care. The case 0 comment about bits 0, 1 and 3 stays true, because CONTENT_SKIP_MASK is 0xB. The default comment says "this body masks with 3 instead". I adjust it to name SCOPED_SKIP_MASK alongside the value, so the comment and the condition beneath it keep pointing at the same thing. The class header still describes both kinds correctly.

A test should pin the two masks against each other, since that is the fact most likely to drift. Use a composer whose x() returns true. For kind 0, $changed 10 should invoke content and never call L(). For the default kind, $changed 10 should call L() and never call T(). Both kinds with $changed 6 should call L(). A composer whose x() returns false should reach content for both kinds. For kind 0 with $changed 10, x() should not be called at all, which preserves the short-circuit. Every invocation should return Unit.INSTANCE.

@@ -31,29 +31,36 @@
         this.content = content;
     }
 
+    // Bits of $changed that decide skipping. Kind 0 also looks at bit 3; the scoped body does not.
+    private static final int CONTENT_SKIP_MASK = 0xB;
+    private static final int SCOPED_SKIP_MASK = 3;
+
+    // True when the masked bits of $changed equal exactly 2 and x() is true, so only L() runs.
+    // x() is asked only after the mask test passes.
+    private static boolean canSkip(p_2 $composer, int $changed, int mask) {
+        return ($changed & mask) == 2 && $composer.x();
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
+        p_2 $composer = (p_2) o1;
+        int $changed = ((Number) o2).intValue();
+
         switch (this.kind) {
             case 0:
-                p_2 $composer = (p_2) o1;
-                int $changed = ((Number) o2).intValue();
-
                 // Taken when bits 0, 1 and 3 of the mask equal exactly 2 and x() is true. For
                 // example, $changed 6 gives 6 & 0xB = 2, while $changed 10 gives 10 and so runs
                 // content.
-                if (($changed & 0xB) == 2 && $composer.x()) {
+                if (canSkip($composer, $changed, CONTENT_SKIP_MASK)) {
                     $composer.L();
                 } else {
                     content.invoke($composer, 0);
                 }
-
-                return Unit.INSTANCE;
+                break;
             default:
-                $composer = (p_2) o1;
-                $changed = ((Number) o2).intValue();
-                // This body masks with 3 instead, so bit 3 no longer counts: 10 & 3 = 2 takes the
-                // L() path here, unlike in kind 0.
-                if (($changed & 3) == 2 && $composer.x()) {
+                // This body masks with SCOPED_SKIP_MASK (3) instead, so bit 3 no longer counts:
+                // 10 & 3 = 2 takes the L() path here, unlike in kind 0.
+                if (canSkip($composer, $changed, SCOPED_SKIP_MASK)) {
                     $composer.L();
                 } else {
                     e0.l modifier = e0.l.a;
@@ -88,7 +95,8 @@
                     content.a(scope, $composer, 6);
                     $composer.p(true);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
